scanCode forwards whatever strings arrive in scanType straight to the scan screen. "QRCode" is passed on with the wrong case. Duplicates and blank entries are passed on as they are. A misspelled or unknown type launches the scanner with a list it cannot use. A list made only of blanks or nulls also skips the default of bar code plus QR code, because the list is not empty.

The request should be cleaned up before anything launches: matched without regard to case, de-duplicated, and blanks ignored. An unknown type should come back to the caller as a clear error, and nothing should be launched.

Today `scan` builds the VIEW intent and resolves the scan activity through the PackageManager. It then copies `param.scanType` into a raw `ArrayList` with `Collections.addAll`. It falls back to "barCode" and "qrCode" only when that list is empty, and attaches the list as the "scanType" extra. No entry is looked at. So the scan screen gets exactly what the caller typed: nulls, empty strings, duplicates, odd casing and values it has never heard of.

The fallback check makes this worse than it looks. It tests `arrayList.isEmpty()` after the copy. An array such as {"", null} therefore yields a two-element list and never reaches the default pair. The caller meant "no preference", but the scanner gets a list with no usable type in it. A request for {"foo"} is just as bad: the activity is launched and the user sees a scanner that probably recognises nothing. The caller hears nothing until the user gives up, and then only as the generic cancel error 101 from `onActivityResult`.

I want the request settled before any launch. Each entry is trimmed. Blank and null entries are skipped. What remains is matched without regard to case against the scan types the API accepts, and mapped to their canonical spelling. Each type is kept once, in the order first requested. An entry that matches nothing is reported through `context.onError` naming the offending value, and `scan` returns without resolving or starting anything. If nothing usable remains after skipping blanks, the existing default of "barCode" then "qrCode" applies, as it does today for a null or empty array.

The accepted set is "barCode", "qrCode", "datamatrix" and "pdf417". The first two are the names the file already uses for its default. The other two are the remaining scanType values this API contract conventionally documents. Callers passing them today probably rely on them reaching the scan screen, so they must stay accepted, and in canonical spelling they pass through exactly as before. I keep the set in a single static array, so adding a type later is one edit.

The check goes at the very start of `scan`, right after the first PatchProxy block and before the intent is built. One reason is that an invalid request should not depend on whether the scan activity exists. The other is that returning early there needs no cleanup. This reorders the errors a caller can see: with a bad scanType on a device without the scan screen, the caller now gets "unsupported scanType: …" where it used to get "no mtScanCode". That is the right priority, because the caller's own mistake is the thing they can fix.

The resolution lives in a private static helper, with a second small helper doing the case-insensitive lookup. The helper reports the error itself and returns null, so `scan` only needs a null check and a return. I considered validating inline where the copy happens now, inside the region guarded by the second PatchProxy check. I prefer not to. That region runs after the package lookup, so the error would come too late. Also, the patch check there receives `strArr`, `data` and `context` under its own hash. A replacement for that region probably expects the raw array, so I leave its arguments exactly as they are.

After the second patch check, the body now attaches the already-resolved list instead of building one. "scanTypeEnable" stays true. The "scanType" extra is still an `ArrayList` passed through `putExtra`, so it is still written as a Serializable. I switch to `ArrayList<String>`, which is still Serializable, and Intent has no overload taking a list, so `putExtra` picks the same overload it does now. The scan screen reads the same extra in the same shape; only the contents are cleaner. The package is set again and the activity is started with request code 109, unchanged.

Examples. For scanType {"QRCode"}, today the extra is ["QRCode"]; afterwards it is ["qrCode"]. For {"qrCode", "QRCODE", " "}, today the extra is ["qrCode", "QRCODE", " "]; afterwards it is ["qrCode"]. For {"", null}, today the extra is ["", null] and the default is skipped; afterwards it is ["barCode", "qrCode"]. For {"foo", "qrCode"}, today the scanner launches with both strings; afterwards the caller gets onError "unsupported scanType: foo" and nothing is started. A null scanType and {"qrCode"} behave exactly as they do now.

Edge cases. The error message uses the entry as the caller sent it, not the trimmed form, so they can find it in their request. Stopping at the first bad entry is enough, because one bad value already makes the request unusable. `param` itself is dereferenced for `onlyFromCamera` further down, as before, so I add no new null handling for it. The helper does not touch `param.scanType`, so the array the second patch check receives is unchanged.

Other consequences. Once the copy loop is gone, nothing uses `Collections`, so its import goes. The comment about the null or empty fallback and {"qrCode"} passing through unchanged would become incomplete. I replace it with a comment at the attach point and a Javadoc on the helper that describe the new rules. I also add a short Javadoc on `scan` itself, so the contract for scanType is stated where the API method is declared. `onActivityResult` is untouched: the response still carries the raw "barcode_format" extra, because this change is about what the request asks for, not how the result is reported.

A test should pin down the following. Mixed-case input becomes canonical. Duplicates after matching collapse to one while first-seen order is kept. A list of only blanks and nulls gets the two defaults in the order "barCode", "qrCode". "datamatrix" and "pdf417" are accepted. An unknown entry produces onError with the entry's text, and `startActivityForResult` is never called even when the scan activity would resolve. It should also check that the "scanType" extra on a successful launch is an `ArrayList` holding exactly the resolved strings.

I leave unchanged the intent URI, the `onlyFromCamera` handling, the package-manager and resolve errors, and both PatchProxy checks with their hashes and arguments. Anything a server or the scan screen reads stays as it is. The only behaviour a caller notices is the cleaned list and the new error for unknown types.

@@ -21,12 +21,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class ScanCodeApi implements IMsiApi, ActivityResultHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scan types the scan screen accepts, in their canonical spelling. Entries of scanType are
+     * matched against these without regard to case.
+     */
+    private static final String[] SUPPORTED_SCAN_TYPES = {"barCode", "qrCode", "datamatrix", "pdf417"};
 
     /**
      * Application context read once from MsiEnvironment in the constructor; scan uses it for the
@@ -38,6 +43,11 @@
         appContext = MsiEnvironment.getContext();
     }
 
+    /**
+     * Opens the scan screen for a result. scanType entries are trimmed, matched to
+     * SUPPORTED_SCAN_TYPES without regard to case and de-duplicated; blank entries are ignored.
+     * An unsupported entry is reported as an error and nothing is launched.
+     */
     @MsiApiMethod(name = "scanCode", request = ScanCodeApiParam.class, response = ScanCodeApiResponse.class)
     public void scan(ScanCodeApiParam param, MsiContext context) {
         Object[] objArr = {param, context};
@@ -46,6 +56,12 @@
         // and the body below does not run.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "13104c395969661e90c31a243347234a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "13104c395969661e90c31a243347234a");
+            return;
+        }
+        // Check the requested scan types before anything is resolved or launched, so an unknown
+        // scanType is reported to the caller instead of reaching the scan screen.
+        ArrayList<String> scanTypes = resolveScanTypes(param.scanType, context);
+        if (scanTypes == null) {
             return;
         }
         Intent data = new Intent("android.intent.action.VIEW");
@@ -73,18 +89,10 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "7084ccb1269f3e74d4d31f52c4c34ce1");
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        if (strArr != null) {
-            Collections.addAll(arrayList, strArr);
-        }
-        // A null or empty scanType falls back to both "barCode" and "qrCode", while {"qrCode"} is
-        // passed through unchanged.
-        if (arrayList.isEmpty()) {
-            arrayList.add("barCode");
-            arrayList.add("qrCode");
-        }
+        // scanTypes was resolved at the start: canonical names, each once, or the default pair
+        // "barCode" and "qrCode" when nothing usable was requested.
         data.putExtra("scanTypeEnable", true);
-        data.putExtra("scanType", arrayList);
+        data.putExtra("scanType", scanTypes);
         data.setPackage(appContext.getPackageName());
         context.startActivityForResult(data, 109);
     }
@@ -107,4 +115,49 @@
             context.onSuccess(scanCodeApiResponse);
         }
     }
+
+    /**
+     * Turns the requested scan types into the list handed to the scan screen. Null and blank
+     * entries are skipped; the rest are trimmed, matched to SUPPORTED_SCAN_TYPES without regard to
+     * case and kept once each in the order first requested. When nothing usable remains, the
+     * list falls back to "barCode" and "qrCode".
+     *
+     * @return the canonical list, or null after reporting an unsupported entry on context
+     */
+    private static ArrayList<String> resolveScanTypes(String[] requested, MsiContext context) {
+        ArrayList<String> scanTypes = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                String canonical = canonicalScanType(type.trim());
+                if (canonical == null) {
+                    context.onError("unsupported scanType: " + type);
+                    return null;
+                }
+                if (!scanTypes.contains(canonical)) {
+                    scanTypes.add(canonical);
+                }
+            }
+        }
+        if (scanTypes.isEmpty()) {
+            scanTypes.add("barCode");
+            scanTypes.add("qrCode");
+        }
+        return scanTypes;
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_SCAN_TYPES equal to type without regard to case, or null if
+     * there is none.
+     */
+    private static String canonicalScanType(String type) {
+        for (String supported : SUPPORTED_SCAN_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
